The filter check list always shows every filter it was given, so with a long list the user has to scroll to find one. Let the owning panel narrow the list by a piece of the filter name, ignoring case and surrounding blanks; no text or a blank one shows everything. Check marks on filters that are currently hidden must survive and still be reported by getCheckedFilters. The first match gets selected, and the text stays in force when new filter data is set. Narrowing may update the checked flags in the data handed to init. Without a search text nothing changes.

Today init builds one AGUIDCheckeableItem for each entry of m_guidInformation, hands the whole array to setItems and selects index 0 if there is one. There is no way to show only some of the filters short of calling init with a smaller array. That replaces m_guidInformation as well, so getCheckedFilters would then know only about the smaller set and everything else would be gone from the result.

The awkward part is where the check marks live. While the user is clicking, the state is in the items. It reaches the AGUIDInformation objects only in getCheckedFilters, which sets every flag to false and then sets true for whatever getCheckedItems returns. If I simply swapped the shown items for a subset, a checked filter outside that subset would not come back from getCheckedItems, and the clearing loop would silently uncheck it. So narrowing the view and collecting the result have to change together.

My approach is to keep m_guidInformation as the complete list and remember separately which items are on display, in m_shownItems. A private storeCheckMarks does what the loops in getCheckedFilters do now, but clears only the flags behind the shown items. Hidden filters keep the flag they had when they were last on display. setSearchText first stores the marks, then rebuilds the view; because the item constructor already takes its initial mark from info.isChecked(), a filter that reappears gets its mark back without extra bookkeeping.

I considered keeping one permanent set of items and passing subsets of it to setItems. That would need a way to read the mark of an item that is not in the list, and these lines only ever set it. The flag in AGUIDInformation has both a getter and a setter here and is already the place the result is read from, so it is the better home. It also means the narrowed view is built exactly as init builds the full one, with fresh items.

Take three filters, "Active users" checked, "Processes" checked and "Process owners" unchecked. Under the present lines all three are shown whatever the user is looking for, and getCheckedFilters gives true, true, false if nothing is clicked. With the new lines, searching for " PROC " shows only the last two. If the user then unchecks "Processes" and checks "Process owners", getCheckedFilters gives true, false, true, with "Active users" retained although it is hidden. Clearing the search brings back all three rows with those same marks.

The comparison lowers both sides with the locale given to the constructor, so I keep that locale in a field rather than rely on what the superclass does with it. The search text is trimmed, and a blank one becomes an empty string, which every name contains, so it shows everything just as null does. A search that matches nothing gives an empty array to setItems, and the existing length check then skips setSelectedIndex(0). An empty array handed to init already takes that route today, so the base class probably copes with it.

Order of calls matters in two cases. If the text is set before any data has arrived, there is nothing to store or show, so the method only remembers it and init applies it later. If init is called again while a text is set, the new data is narrowed by the same text, which fits a search field that still displays it. init does not store marks from the old items, so a second call still starts from the flags in the new data, as it does now. A null array still returns early and leaves the list alone.

Callers notice nothing until they set a text: m_searchText is null, every filter is shown, and clearing the shown items' flags covers the same objects as clearing all of them. Two effects do need stating. The objects passed to init are already modified by getCheckedFilters, and now a change of search text modifies them too. Also, AChooseFilterPanel reads getCheckedItems directly in one place; while a search is active that probably covers only the rows on display, so a panel that adds a search field should rely on getCheckedFilters for the full answer.

A test should pin down the example above, including that a mark removed while narrowed stays removed after the search is cleared. It should also check a text with no match followed by getCheckedFilters, where every earlier mark has to survive, and a text set before init. A last case without any search text should confirm that the full list, the selection of index 0 and the returned flags are as before.

@@ -5,6 +5,8 @@
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.aris.client.serverproxy.configuration.common.AGUIDInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,11 +15,15 @@
 public class AFilterCheckListBox extends ACheckListBox {
 	
 	private AGUIDInformation[] m_guidInformation;
+	private AGUIDCheckeableItem[] m_shownItems;
+	private Locale m_locale;
+	private String m_searchText;
 	
 	public AFilterCheckListBox(
 		Locale locale) {
 		
 		super(locale);
+		m_locale = locale;
 	}
 	
 	/**
@@ -31,11 +37,34 @@
 			return;
 		}
 		m_guidInformation = guidInformation;
-		AGUIDCheckeableItem[] items = new AGUIDCheckeableItem[m_guidInformation.length];
+		showMatchingFilters();
+	}
+	
+	/**
+	 * Narrows the list to the filters whose name contains the given text, ignoring case.
+	 * Check marks of hidden filters are kept and still reported by getCheckedFilters.
+	 * @param searchText	text to look for, null or blank shows all filters
+	 */
+	public void setSearchText(String searchText) {
+		m_searchText = searchText==null ? null : searchText.trim().toLowerCase(m_locale);
+		// Without data the text is only remembered, init applies it later.
+		if (m_guidInformation==null) {
+			return;
+		}
+		storeCheckMarks();
+		showMatchingFilters();
+	}
+	
+	private void showMatchingFilters() {
+		List<AGUIDCheckeableItem> matching = new ArrayList<AGUIDCheckeableItem>();
 		for (int i=0; i<m_guidInformation.length; i++) {
-			items[i] = new AGUIDCheckeableItem(
-				m_guidInformation[i].getName(), m_guidInformation[i]);
+			String name = m_guidInformation[i].getName();
+			if (m_searchText==null || name.toLowerCase(m_locale).contains(m_searchText)) {
+				matching.add(new AGUIDCheckeableItem(name, m_guidInformation[i]));
+			}
 		}
+		AGUIDCheckeableItem[] items = matching.toArray(new AGUIDCheckeableItem[matching.size()]);
+		m_shownItems = items;
 		setItems(items);
 		// Index 0 exists only for a non-empty list.
 		if (items.length > 0) {
@@ -48,17 +77,21 @@
 	 * @return copy of the filters selected by the user
 	 */
 	public AGUIDInformation[] getCheckedFilters() {
-		// All flags are cleared first so entries the user unchecked end up false. The shared
-		// objects passed to init are changed before they are cloned.
-		for (int i = 0; i < m_guidInformation.length; i++) {
-			m_guidInformation[i].setChecked(false);
+		storeCheckMarks();
+		return AGUIDInformation.clone(m_guidInformation);
+	}
+	
+	private void storeCheckMarks() {
+		// The flags of all shown filters are cleared first so entries the user unchecked end up
+		// false. Hidden filters keep their flag. The shared objects passed to init are changed.
+		for (int i = 0; i < m_shownItems.length; i++) {
+			m_shownItems[i].m_info.setChecked(false);
 		}
 		ACheckableItem[] view = getCheckedItems();
 		for (int i = 0; i < view.length; i++) {
 			AGUIDCheckeableItem item = (AGUIDCheckeableItem) view[i];
 			item.m_info.setChecked(true);
 		}
-		return AGUIDInformation.clone(m_guidInformation);
 	}
 	
 	/**
